The finance screen tests leave the edges of the settlement rule unchecked. The refusal message says the amount "should not exceed" the balance, but no test shows that the whole balance is accepted or that one cent over it is refused. A cent-level amount that a driver types key by key also passes through an allowed value before it crosses the limit, and that path is untested. Load more is only checked for one step back. These cases should be covered so that an off-by-one in the balance check, or a load more that stops after one month, fails the suite.

The test class drives the finance screen against the stub backend for driver 1001, whose balance is shown as "3000.00 (LKR)". One test checks the statement rows and a single load more. Another sets the amount to 5000, sees the refusal, then settles 800 and checks the toast, the posted body, the jump to the splash screen and that the activity is finishing. The last one types 100.05 key by key and checks the posted body.

The boundary of the balance rule is the gap. The refusal text, "The amount should not exceed your available balance.", describes an inclusive limit: an amount equal to the balance should be allowed. The suite only tries 5000, 800 and 100.05, which sit well away from 3000. A check written as greater-or-equal instead of greater would pass all of them and still refuse a driver who wants to withdraw everything. The same goes for the upper side: nothing shows that 3000.01 is refused, so a check that rounds or truncates to whole units before comparing would slip through.

I want two new tests. The first sets the amount to exactly 3000, expects the error to be hidden and the send button enabled, clicks send, and then expects the toast "LKR 3000.00 is being transferred to your bank account", the body {"amount":3000.0} and the activity finishing. The toast format and the floating-point body follow the 800 case, which gives "LKR 800.00 ..." and {"amount":800.0}, so 3000 should give 3000.00 in the toast and 3000.0 in the body.

The second new test types 3000.01 one key at a time, as the cents test does for 100.05. On the way the field holds 3, 30, 300, 3000, 3000., 3000.0 and finally 3000.01. Every step up to 3000.0 is within the balance, and only the last key pushes it one cent over. At that point I expect the refusal text, the error to be shown and the send button to be disabled. The existing test only reads the error text after 5000; adding an assertTrue on isShown is the natural counterpart of the assertFalse(error.isShown()) that the 800 case already makes, and it pins down that the message is really visible rather than merely set.

That test also asserts that nothing has been posted to the payment endpoint. The cents test already relies on backend.lastCall returning null before a call is made, since it waits until that value is not null, so asserting null here uses the stub the same way. I deliberately do not click the disabled send button: View.performClick calls the click listener even when the view is disabled, so such a click would test Android, not the screen, and could post a payment that a real user cannot trigger.

Then the test deletes the last character through the field's Editable. The field goes from 3000.01 back to 3000.0, which equals the balance, so the error should hide again and send should be enabled. This checks that the validation runs on every text change in both directions, and that a trailing ".0" is parsed as the number it is; the cents test already shows that "100.0" survives as an intermediate value, so "3000.0" should too.

For load more, the current test clicks once and waits until the statement query's date equals today minus one month. The comment says load more moves the requested date back one month, which reads as a step from the last requested date, not a fixed jump to last month. A second click should therefore request today minus one month minus one more month. I write that as LocalDate.now().minusMonths(1).minusMonths(1) rather than minusMonths(2), because the two differ at month ends: on 31 March, the chained form gives 28 or 29 February and then the 28th or 29th of January, while minusMonths(2) gives 31 January. Stepping from the previous request is probably what the screen does, since each click moves the date it already holds, so the chained form matches the behaviour the comment describes.

Both settlement tests open the panel with the same two lines: click transfer_money_go_in, then look up manual_settle_edittext_amount. With two more tests doing the same, I pull those lines into a small private static helper next to open() that takes the opened activity and returns the amount field. The existing tests keep every assertion they had; only the two setup lines are replaced by a call to the helper, so no check is loosened. I keep open() as it is, because the helper needs an activity whose statement has already loaded, and the waiting for two rows stays where it is documented.

The new tests need assertNull, which the file does not import yet, so I add it next to the other static JUnit imports in the same style. Nothing else new is called: ShadowToast, Host.waitUntil, backend.lastCall and the view ids are all used already in the same way.

The header comment lists what the tests check, so I extend it. It should mention that load more is followed for two steps, that the whole balance is accepted and settled, and that an amount one cent over, typed key by key, is refused and then accepted again after one key is deleted. Leaving the header as it is would make it an incomplete description of the class.

As for edge cases, the exact-balance test uses setText with "3000" rather than "3000.00" to mirror how the 800 case enters its value, and the body it expects is 3000.0 because the amount is sent as a double. The one-cent test depends on the comparison being done on the parsed value; if the screen compared strings, "3000.01" against "3000.00" might still be refused, but "3000.0" after the delete would then be the interesting case, and the test covers both. Each test starts from a fresh Host in setUp, so no payment from the exact-balance test can leak into the null assertion of the other.

What the tests pin down, in the end, is that 3000 and 3000.0 are accepted and 3000.01 is refused against a 3000.00 balance, that the refusal shows and hides as the typed value crosses the limit, that an accepted full-balance settlement behaves like the partial one, and that load more keeps stepping back one month per click.

@@ -3,13 +3,16 @@
  * current month's statement rows and that load-more asks for the previous month. The others check
  * the manual settlement: an amount over the balance is refused on screen, a valid amount is posted
  * as a JSON number, the app returns to the splash screen, and an amount with cents typed key by
- * key is posted as typed. The helper open() waits for at least two statement rows before any test
- * reads them.
+ * key is posted as typed. A second load more steps back one more month. The limit is inclusive:
+ * the whole balance is accepted and settled, while one cent over it, typed key by key, is refused
+ * until a key is deleted again. The helper open() waits for at least two statement rows before any
+ * test reads them, and openSettlement() opens the manual settlement panel on such a screen.
  */
 package com.melrara.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,6 +57,12 @@
         return finance;
     }
 
+    /** Opens the manual settlement panel on a screen returned by open() and returns its amount field. */
+    private static EditText openSettlement(FinanceActivity finance) {
+        finance.findViewById(R.id.transfer_money_go_in).performClick();
+        return finance.findViewById(R.id.manual_settle_edittext_amount);
+    }
+
     @Test
     public void showsThisMonthsStatementAndLoadsThePreviousMonth() throws Exception {
         FinanceActivity finance = open();
@@ -76,14 +85,20 @@
         // to the same day of the previous month.
         assertTrue(Host.waitUntil(() -> LocalDate.now().minusMonths(1).toString()
                 .equals(backend.lastCall("GET /v1/driver/1001/statement").query.get("date")), 5000));
+
+        finance.findViewById(R.id.txt_loadmore).performClick();
+
+        // A second load more steps back one month from the date it requested last, which differs
+        // from minusMonths(2) at the end of a month.
+        assertTrue(Host.waitUntil(() -> LocalDate.now().minusMonths(1).minusMonths(1).toString()
+                .equals(backend.lastCall("GET /v1/driver/1001/statement").query.get("date")), 5000));
     }
 
     @Test
     public void settlesPartOfTheBalanceAfterRefusingMoreThanIt() throws Exception {
         FinanceActivity finance = open();
 
-        finance.findViewById(R.id.transfer_money_go_in).performClick();
-        EditText amount = finance.findViewById(R.id.manual_settle_edittext_amount);
+        EditText amount = openSettlement(finance);
         TextView error = finance.findViewById(R.id.manual_settle_error_message);
         amount.setText("5000");
         // 5000 is above the 3000.00 balance, so the error shows and sending is disabled.
@@ -107,8 +122,7 @@
     public void settlesAnAmountWithCentsTypedKeyByKey() throws Exception {
         FinanceActivity finance = open();
 
-        finance.findViewById(R.id.transfer_money_go_in).performClick();
-        EditText amount = finance.findViewById(R.id.manual_settle_edittext_amount);
+        EditText amount = openSettlement(finance);
         // Appending one character at a time puts the field through each step: "1", "10", "100",
         // "100." and "100.0". The full "100.05" must survive all of them.
         for (char key : "100.05".toCharArray()) {
@@ -120,4 +134,44 @@
         assertTrue(Host.waitUntil(() -> backend.lastCall("POST /v1/driver/1001/payment") != null, 5000));
         assertEquals("{\"amount\":100.05}", backend.lastCall("POST /v1/driver/1001/payment").body);
     }
+
+    @Test
+    public void settlesExactlyTheWholeBalance() throws Exception {
+        FinanceActivity finance = open();
+
+        EditText amount = openSettlement(finance);
+        TextView error = finance.findViewById(R.id.manual_settle_error_message);
+        amount.setText("3000");
+        // The balance itself does not exceed the 3000.00 balance, so it is accepted.
+        assertFalse(error.isShown());
+        assertTrue(finance.findViewById(R.id.manual_settle_send).isEnabled());
+        finance.findViewById(R.id.manual_settle_send).performClick();
+
+        assertTrue(Host.waitUntil(() -> "LKR 3000.00 is being transferred to your bank account".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("{\"amount\":3000.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
+        assertTrue(finance.isFinishing());
+    }
+
+    @Test
+    public void refusesOneCentOverTheBalanceTypedKeyByKey() throws Exception {
+        FinanceActivity finance = open();
+
+        EditText amount = openSettlement(finance);
+        TextView error = finance.findViewById(R.id.manual_settle_error_message);
+        // Every step up to "3000.0" is within the balance; only the last key goes one cent over.
+        for (char key : "3000.01".toCharArray()) {
+            amount.append(String.valueOf(key));
+        }
+        assertEquals("3000.01", amount.getText().toString());
+        assertEquals("The amount should not exceed your available balance.", error.getText().toString());
+        assertTrue(error.isShown());
+        assertFalse(finance.findViewById(R.id.manual_settle_send).isEnabled());
+        assertNull(backend.lastCall("POST /v1/driver/1001/payment"));
+
+        // Deleting the last key brings the field back to 3000.0, which equals the balance.
+        amount.getText().delete(amount.length() - 1, amount.length());
+        assertEquals("3000.0", amount.getText().toString());
+        assertFalse(error.isShown());
+        assertTrue(finance.findViewById(R.id.manual_settle_send).isEnabled());
+    }
 }
